The sql tag declares a result type (single or multiple) and a column prefix, but nothing in the class acts on either. The only way to run the query hands back a raw cursor. Every caller then has to walk it, close it, decide whether to stop after one row, and build the prefixed column names itself. The prefix cannot even be read back after parsing.

The tag should be able to run its query and return the rows as column-to-value maps. A single query should give at most one row and a multiple query every row. Column keys should carry the prefix, and the cursor should always be closed. The prefix should also be readable and settable, with the same underscore rule that parsing applies.

The class maps the sql element: a query text, a required type attribute, and optional name, row, prefix and injectmatch attributes. `validate` accepts only "single" or "multiple", ignoring case. `commit` turns that into the `isMultiple` flag and appends an underscore to the prefix when it lacks one. After that the class offers little beyond plain accessors and `composeSqlQuery`. That method hands the raw query to `SQLiteQueryFactory.buildShowDataQuery` and returns whatever cursor `execForCursor` gives.

That leaves the two attributes that shape the result with no effect inside the class. `isMultiple` is stored and exposed, but nothing in the class stops after the first row when the type is single. `prefix` is normalised in `commit` and then locked away, because it is the one mapped attribute with neither a getter nor a setter. Whoever consumes the tag must reimplement the single/multiple rule, rebuild prefixed keys from a value it cannot read, and remember to close the cursor. Each consumer probably does this slightly differently, or not at all. For instance, `Content` holds a `SqlData` as its remote image source, and that path goes through the same raw cursor.

I want the tag to own the step from query to rows. The central addition is a `readRows(Context)` method. It calls `composeSqlQuery`, walks the cursor with `moveToNext`, and builds one map per row. It stops after the first row unless `isMultiple` is set, and closes the cursor in a `finally` block. Keys are the column names from `getColumnNames`, with the prefix in front when one is set. Values come from `getString`, so a SQL NULL stays a null value in the map rather than disappearing. I use a `LinkedHashMap` per row so the column order of the query survives into the map, which matters to anything that renders the row in order.

I base the single/multiple decision on `isMultiple`, not on `expectedResult`. The comment in `commit` already says `setMultiple` can change the flag independently of the type string. The flag is the value the class treats as authoritative after parsing, so a caller that flips it programmatically should see the change reflected in what it reads.

Next to it I add `readFirstRow(Context)`. It returns the first row whatever the type, or null when the query yields nothing. A single query read through `readRows` gives a list of zero or one element. Callers that know they want one record would otherwise unwrap that list and check its size every time. Returning null for "no row" rather than an empty map keeps an empty result apart from a row whose columns happen to be null. It uses `moveToFirst`, which is the natural call when only one row is wanted, and closes the cursor in a `finally` as well.

The per-column work is shared by two private helpers. `buildColumnKeys` computes the prefixed keys once per cursor instead of once per row; the column set does not change while walking. `readRow` fills a map for the current cursor position from those keys. Keeping the key computation outside the loop also means the prefix is read once per query, so the keys stay the same from the first row to the last.

For the prefix I add `getPrefix` and `setPrefix`. The setter has to follow the same underscore rule as `commit`. Otherwise a prefix set in code would produce keys like "userid" while the same prefix from XML produces "user_id". I move the rule into a static `normalizePrefix` helper and call it from both places. The rule itself is unchanged: null stays null, a value already ending in "_" stays as it is, and anything else gets "_" appended. That includes the empty string, which becomes "_" exactly as it does in `commit` today. I keep the existing comment in `commit`, since it still describes precisely what happens there.

One alternative the code suggests is to fold the reading into `composeSqlQuery` itself and change its return type. That method is public and returns a `Cursor`. Callers elsewhere probably depend on getting a live cursor, for example to hand it to an adapter, so it stays exactly as it is. The new methods sit on top of it. Another alternative is to apply `formatters` or `sqlParameters` while reading. `SqlFormatter`'s contract is defined elsewhere and I would only be guessing at it. `sqlParameters` has no accessor and no defined placeholder syntax in this class. The comment on `composeSqlQuery` says neither is applied, and that remains true for the new reading path. I leave both out rather than invent semantics for them.

I also leave `rowWrapper` and `queryWrapper` out of the row maps. They name wrappers around rows and around the whole result for whatever serialises the output. They are not column data, and putting them into the maps would mix structure with values.

A worked example helps. Take a query "SELECT id, name FROM items" with type "single" and prefix "item", run against a table holding (1, "alpha") and (2, "beta"). Today `commit` sets the prefix to "item_" and leaves `isMultiple` false. The only thing a caller can do is take the cursor from `composeSqlQuery`, which still holds both rows, with no prefixed names anywhere. After the change, `readRows` returns a list with one map, {item_id=1, item_name=alpha}, and the cursor is closed. With type "multiple" and no prefix, the same table gives two maps, {id=1, name=alpha} and {id=2, name=beta}, in cursor order. `readFirstRow` on either configuration gives the alpha row, and on an empty table it gives null while `readRows` gives an empty list.

There are edge cases to think through. If the query returns two columns with the same name, as a join without aliases can, the later column overwrites the earlier one in the row map because keys must be unique. Query authors need aliases in that case, which they would also need for any name-based access. `getString` converts integers and reals to their text form. A BLOB column may not convert cleanly through `getString` on every cursor implementation, so blob columns are probably not a good fit for this path; that is for the query author to avoid. If `composeSqlQuery` throws, nothing has been opened yet and the exception propagates unchanged. If reading a row throws, the `finally` still closes the cursor.

Beyond the methods, the changes are two new imports, `ArrayList` and `LinkedHashMap`, next to the existing `java.util` ones, and a short addition to the class Javadoc. That addition says the tag can now run its query and read the rows. Nothing that callers use today changes. The `SqlData` setter used by `Content` and every existing accessor keep their signatures and behaviour, and `commit` produces the same prefix for every input as before.

Tests should pin down several things. A single query over several rows yields exactly one map, a multiple query yields all of them in order, and an empty result yields an empty list from `readRows` and null from `readFirstRow`. With prefix "item" from XML the keys start with "item_", and `setPrefix("item")` and `setPrefix("item_")` both give "item_" from `getPrefix`. `setMultiple(true)` on a single-typed tag makes `readRows` return every row. Null columns appear as keys with null values, and the cursor is closed after each read.

@@ -7,7 +7,9 @@
 import com.syrivel.android.infrastructure.content.formatter.SqlFormatter;
 import com.syrivel.infrastructure.android.db.SQLiteQueryFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
 /**
  * Maps an XML sql element. With strict set to false, unknown elements and attributes in the XML
  * are ignored instead of failing the read.
+ * <p>
+ * Besides describing the query, the tag can run it and read the result set into rows of column
+ * values, honouring the single or multiple type and the column prefix.
  */
 @Root(name = "sql", strict = false)
 public class SqlData extends GenericContentTag {
@@ -82,9 +87,7 @@
 		
 		// Adds the underscore only when it is missing, e.g. "user" becomes "user_" while "user_"
 		// stays as it is.
-		if (prefix != null && !prefix.endsWith("_")) {
-			this.prefix = prefix + "_";
-		}
+		this.prefix = normalizePrefix(prefix);
 		
 		// sqlParameters is transient and never read from XML, so it is created empty here and is
 		// non-null after commit.
@@ -107,6 +110,17 @@
 		this.rowWrapper = rowWrapper;
 	}
 
+	public String getPrefix() {
+		return prefix;
+	}
+
+	/**
+	 * @param prefix column prefix; a trailing underscore is added when missing, as on commit.
+	 */
+	public void setPrefix(String prefix) {
+		this.prefix = normalizePrefix(prefix);
+	}
+
 	public String getInjectMatch() {
 		return injectMatch;
 	}
@@ -144,6 +158,50 @@
 		// formatters are applied here.
 		return SQLiteQueryFactory.buildShowDataQuery(context, request).execForCursor();
 	}
+
+	/**
+	 * Runs the query and reads the result set into rows. Each row maps the column name, with the
+	 * prefix in front of it when one is set, to the column value as a string. A single query
+	 * yields at most the first row; a multiple query yields every row. The cursor is always closed.
+	 * Neither sqlParameters nor formatters are applied.
+	 *
+	 * @param context context used to open the database
+	 * @return the rows read, in cursor order; empty when the query returns nothing
+	 */
+	public List<Map<String, String>> readRows(Context context) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		Cursor cursor = composeSqlQuery(context);
+		try {
+			String[] keys = buildColumnKeys(cursor);
+			while (cursor.moveToNext()) {
+				rows.add(readRow(cursor, keys));
+				if (!isMultiple) {
+					break;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs the query and reads only its first row, whatever the type of the tag.
+	 *
+	 * @param context context used to open the database
+	 * @return the first row, or null when the query returns no row
+	 */
+	public Map<String, String> readFirstRow(Context context) {
+		Cursor cursor = composeSqlQuery(context);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return readRow(cursor, buildColumnKeys(cursor));
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	/**
 	 * @param formatters pass the formatters for the SQL result set columns.
@@ -159,4 +217,28 @@
 		return formatters;
 	}
 
+	private String[] buildColumnKeys(Cursor cursor) {
+		String[] columns = cursor.getColumnNames();
+		String[] keys = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			keys[i] = prefix == null ? columns[i] : prefix + columns[i];
+		}
+		return keys;
+	}
+
+	private Map<String, String> readRow(Cursor cursor, String[] keys) {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keys.length; i++) {
+			row.put(keys[i], cursor.getString(i));
+		}
+		return row;
+	}
+
+	private static String normalizePrefix(String value) {
+		if (value != null && !value.endsWith("_")) {
+			return value + "_";
+		}
+		return value;
+	}
+
 }
